When the system recreates the planning history detail screen, its title falls back to the name from the navigation query, or to nothing if the query had none, until the history loads again. The recreated screen should open with the last title the user saw.

At present `init` sets the title from `mName`, which comes only from the query. On success, the callback assigns `planningHistory.name` to `title` but leaves `mName` alone. When the activity is destroyed and recreated, `onCreate` runs `readArguments` and `init` again, so the title starts over from the query even though the screen has already shown a better name. The window lasts as long as the new request, and if that request fails, the callback that would correct the title never runs.

I let `mName` hold the last known name. The success callback writes the fetched name into it and then sets the title from it, `onSaveInstanceState` stores it, and `onCreate` restores it between `readArguments` and `init`. The position matters: restoring any earlier would let the query overwrite the value, and restoring after `init` would be too late for the first title. I could save `title` instead, but the base activity manages a toolbar and I would have to check that its getter returns what was set, whereas `mName` is plain state of this class. I still request the history again on recreation, because only the name is saved and the snapshot may have changed.

Suppose the query carries the name "Budget" and the fetched history is named "Budget 2024". Today a recreated screen shows "Budget" until the request succeeds; with the change it shows "Budget 2024" from the start. If the query has no name, `mName` is an empty string, so today the recreated title is blank, while afterwards it is again "Budget 2024". If the activity is destroyed before the first response, the saved value is simply the query's name, so the title is the same as now.

A first launch has no saved state, so the query's name still applies, and the navigation router's intent needs nothing new. One visible difference is that `mName` is public and now holds the fetched name after a successful load; any outside reader probably wants that value, but this is worth checking. A test should load a history whose name differs from the query's, recreate the activity with the second response held back, and expect the fetched name as the title. It should also check that a newer name in the second response still replaces the restored one.

@@ -4,6 +4,7 @@
  * from MilestoneManager. On success the fetched name replaces the title, a fragment chosen by
  * snapshot type is added as root with the PlanningHistory serialized into its arguments, and a
  * screen view is tracked. A null result closes the activity, and an error shows a sign-out dialog.
+ * A recreated activity takes the last known name from its saved state instead of the query.
  */
 package com.bridezo.pcapandroid.pwfinancialroadmap.ui.planninghistory
 
@@ -26,8 +27,8 @@
      */
     var mSnapshotID = ""
     /**
-     * Filled by readArguments from the query's name and shown as the title until the fetched
-     * history supplies its own name.
+     * Filled by readArguments from the query's name, then replaced by the fetched history's name.
+     * Kept in the saved instance state so that a recreated screen opens with the last known title.
      */
     var mName = ""
 
@@ -48,7 +49,7 @@
     }
 
     fun init() {
-        // The name from the arguments is shown while the request runs; the success callback
+        // The last known name is shown while the request runs; the success callback
         // overwrites it with the fetched name.
         title = mName
 
@@ -56,7 +57,8 @@
             override fun onPlanningHistoryRequestComplete(planningHistory: PlanningHistory?) {
                 // A null history ends the screen through finish with no message shown.
                 if (planningHistory != null) {
-                    title = planningHistory.name
+                    mName = planningHistory.name
+                    title = mName
 
                     openPlanningDetailFragment(planningHistory)
 
@@ -90,7 +92,14 @@
         setBarBackgroundColor(false)
         // readArguments must run before init, which reads mSnapshotID and mName.
         readArguments()
+        // After a recreation the saved name is at least as recent as the one in the query.
+        savedInstanceState?.getString("planningHistoryName")?.let { mName = it }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("planningHistoryName", mName)
     }
 
     fun openPlanningDetailFragment(planningHistory: PlanningHistory) {
